An entity that already has verba 21032 is skipped entirely by this update, even when that verba is stored without a calculation formula. The entity then finishes the update with a verba that exists by number but has nothing to calculate from, and rerunning does not help. Such an entity should end up with the same formula a newly created verba gets, as long as the verba has no end date. Formulas that are already filled in, verbas with an end date and every other setting of an existing verba must stay untouched, apart from the last-update operator and date on the completed ones.

The loop in processar makes one decision per entity: if isVerbaExiste answers false, it calls insertVerba, and otherwise it does nothing. The answer comes from a count of SRH_VERBA rows filtered only by NRVERBA and CODENTIDADE, so what those rows contain plays no part. A row with the right number and an empty DSVERBAFORMULA counts exactly as much as a complete one.

That is the gap. The purpose of this update is to give each entity a usable verba 21032, and the formula is the text that decides between VlRemuneracaoFixa(ACEfetivo=EFETIVO) and 0. An entity whose row was registered without it passes the existence test and is left alone, and a second run reaches the same conclusion because the count is still 1.

Take entity 7 with a single row for 21032, DSVERBAFORMULA null and DTFIMVIGENCIA null. Today the count is 1, isVerbaExiste gives true, and nothing happens. With the change the first test still gives true, a second count restricted to rows without formula and without end date also gives 1, and an UPDATE writes the formula into that row. On a later run the second count is 0, so nothing further is executed for it.

Take entity 9 with no row at all. Its count is 0 both before and after, so it goes to insertVerba with the same number and the same formula text as now. The new branch hangs off the else side of the existing condition, so a freshly inserted verba is never examined for completion in the same pass. An entity whose row already carries a formula gets true from the first test and false from the second, and ends up where it ends up today.

I considered loosening isVerbaExiste so that a row without formula counts as absent. That would send entity 7 into insertVerba and leave it with two rows for the same number, which is precisely what the existence check is there to prevent. Deleting the incomplete row and inserting a new one is no better: it would change IDVERBA, which other tables probably reference, and it would throw away whatever else had been configured. Updating in place keeps the row's identity.

I also limit what gets completed. The insert fills many columns, and several of them are NULL or zero on purpose, so I cannot tell a forgotten value from a chosen one for most of the row. The formula is different, because a verba meant to be calculated by this expression has nothing to work with when it is missing. So the UPDATE sets only DSVERBAFORMULA plus OPERADORATUALIZADOR and DATAATUALIZACAO, and leaves the creation fields as they are. Recording the operator and date matters, since somebody looking at the row later should see that it was touched.

Rows with an end date stay out. A value in DTFIMVIGENCIA means somebody has closed the verba, or has scheduled its closing, and writing a formula into it could change how a past period is read. The condition therefore asks for DTFIMVIGENCIA to be null as well. The consequence is that an entity with only a closed row and no formula still receives nothing, neither an insert nor an update. That matches its treatment today, and the requirement leaves it out deliberately.

The existing comment already allows for a count above 1, so an entity may hold several rows with this number. The UPDATE filters by number, entity and the missing formula rather than by a single id, so it completes each open row that lacks the formula and skips its siblings that have one. Because the counting query and the UPDATE must agree on what incomplete means, I keep that condition in one constant and use it in both statements. The column names in it carry no alias, which works with the aliased SELECT because only one table is involved.

For missing I test IS NULL and nothing more. Depending on the database, an empty string may be stored as a value distinct from null, and comparing or trimming the column could misbehave if it is a large text type; its type would have to be checked before going further. IS NULL is safe either way, and it never risks overwriting text that somebody typed.

The formula now has to appear in two statements, and two copies of such a long literal would drift apart. I lift it into a constant without the surrounding quotes and let each statement add them, so insertVerba still produces the same SQL text. The number 21032 gets the same treatment, since the count, the insert and the update must all refer to the same verba. The remark explaining the formula's true branch moves along with the text it describes.

For the second question I do not want to duplicate the whole try block, with its ResultSet and its rethrow of SQLException. The counting body becomes a helper that returns the quantity and accepts an extra condition, and the two boolean methods each compare its result with zero. A database failure still surfaces as a RuntimeException and stops the loop, now from either question. I ask before updating, rather than running the UPDATE blindly for every entity that has the verba, so complete entities cost one extra SELECT but no write statement, and I do not depend on how the executor treats a statement that affects no rows.

A test should pin down four starting states for a licensed entity: no row, an open row with a formula, an open row without one, and a closed row without one. Only the first should gain a row, and only the third should have its formula, operator and update date changed, with IDVERBA, OPERADORCRIADOR and DATACRIACAO intact. A mixed entity, with one complete and one incomplete open row, should show the complete one unchanged. Running processar twice should give the same rows as running it once, and the formula filled by the update should equal the inserted one character for character.

@@ -2,7 +2,9 @@
  * Creates verba number 21032 in SRH_VERBA for each entity licensed for system SRH at 5.00, unless
  * that entity already has one. processar gets the entity codes, asks isVerbaExiste for each entity
  * and calls insertVerba only when the count is zero, so rerunning the update adds no duplicates.
- * Both helpers use the connection, sequence helper and executor inherited from
+ * When the entity has the verba without an end date and without a formula, updateFormulaVerba fills
+ * in the formula only; a formula that is already there is never overwritten.
+ * The helpers use the connection, sequence helper and executor inherited from
  * AtualizacaoDeBancoBase.
  */
 package es.solvetec.v2055.geral;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class s065 extends AtualizacaoDeBancoBase {
+
+	private static final int NRVERBA = 21032;
+
+	// Formula text without the surrounding quotes, shared by the insert and the update. Its true
+	// branch, VlRemuneracaoFixa(ACEfetivo=EFETIVO), is the same term that s066 subtracts in verba
+	// 21008's formula.
+	private static final String FORMULA_VERBA = "Se(CondicaoLogica=Ou(CondicoesLogicas=TipoCombinacaoMatricula(TipoCombinacaoMatricula=CONSELHEIROEFETIVO)), ExpressaoSeVerdadeiro=VlRemuneracaoFixa(ACEfetivo=EFETIVO), ExpressaoSeFalso=0)";
+
+	// Used both to find and to update the incomplete verbas, so the two statements always agree.
+	// A verba with an end date is left as it is.
+	private static final String CONDICAO_SEM_FORMULA = "DSVERBAFORMULA IS NULL AND DTFIMVIGENCIA IS NULL";
 
 	public s065(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
@@ -33,18 +46,37 @@
 		for (Integer codigoEntidade : codigosEntidades) {
 			if (!isVerbaExiste(codigoEntidade)) {
 				insertVerba(codigoEntidade);
+			} else if (isVerbaSemFormula(codigoEntidade)) {
+				updateFormulaVerba(codigoEntidade);
 			}
 		}
 	}
 
 	/**
-	 * Counts rows with verba number 21032 for the entity. A count of 0 gives false and leads to an
-	 * insert, while any count of 1 or more gives true.
+	 * Tells whether the entity has any row with verba number 21032. A count of 0 gives false and
+	 * leads to an insert, while any count of 1 or more gives true.
 	 */
 	private boolean isVerbaExiste(Integer codigoEntidade) {
+		return contaVerbas(codigoEntidade, "") > 0;
+	}
+
+	/**
+	 * Tells whether the entity has at least one verba 21032 with neither a formula nor an end
+	 * date. Only then is there something for updateFormulaVerba to fill in.
+	 */
+	private boolean isVerbaSemFormula(Integer codigoEntidade) {
+		return contaVerbas(codigoEntidade, " AND " + CONDICAO_SEM_FORMULA) > 0;
+	}
+
+	/**
+	 * Counts rows with verba number 21032 for the entity. condicaoAdicional is appended to the
+	 * WHERE clause as it is, so it must be empty or start with AND.
+	 */
+	private Integer contaVerbas(Integer codigoEntidade, String condicaoAdicional) {
 		Integer qtde = 0;
 		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = 21032 AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + NRVERBA + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+		sql.append(condicaoAdicional);
 
 		try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
 				ResultSet rs = stmt.executeQuery()) {
@@ -60,7 +92,7 @@
 			throw new RuntimeException(e);
 		}
 
-		return qtde > 0;
+		return qtde;
 	}
 
 	/**
@@ -82,13 +114,11 @@
 		// for each entity that lacks the verba.
 		sql.append( sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_VERBA") + ", ");
 		sql.append( codigoEntidade + ",");
-		sql.append("21032,");
+		sql.append( NRVERBA + ",");
 		sql.append("'Conselheiro Remuneração Efetivo',");
 		sql.append("   1,");
-		// The formula text is stored as a quoted literal. Its true branch,
-		// VlRemuneracaoFixa(ACEfetivo=EFETIVO), is the same term that s066 subtracts in verba
-		// 21008's formula.
-		sql.append("'Se(CondicaoLogica=Ou(CondicoesLogicas=TipoCombinacaoMatricula(TipoCombinacaoMatricula=CONSELHEIROEFETIVO)), ExpressaoSeVerdadeiro=VlRemuneracaoFixa(ACEfetivo=EFETIVO), ExpressaoSeFalso=0)',");
+		// The formula text is stored as a quoted literal.
+		sql.append("'" + FORMULA_VERBA + "',");
 		sql.append( idOperador + ",");
 		// dataAtualizacao is appended without quotes, so it must already hold text the database
 		// accepts in this position. It fills both DATACRIACAO and DATAATUALIZACAO.
@@ -125,4 +155,24 @@
 		executor.executa(sql);
 	}
 
+	/**
+	 * Fills the formula of every verba 21032 of the entity that has neither a formula nor an end
+	 * date. Besides the formula, only the operator and date of the last update change; the id, the
+	 * creation data and all other settings of the row are kept.
+	 */
+	private void updateFormulaVerba(Integer codigoEntidade) {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" UPDATE SRH_VERBA SET ");
+		sql.append("   DSVERBAFORMULA = '" + FORMULA_VERBA + "', ");
+		sql.append("   OPERADORATUALIZADOR = " + idOperador + ", ");
+		// As in insertVerba, dataAtualizacao goes in without quotes.
+		sql.append("   DATAATUALIZACAO = " + dataAtualizacao);
+		sql.append(" WHERE NRVERBA = " + NRVERBA);
+		sql.append("   AND CODENTIDADE = " + codigoEntidade);
+		sql.append("   AND " + CONDICAO_SEM_FORMULA);
+
+		executor.executa(sql);
+	}
+
 }
